Returning to the registration form shows only part of the stored profile. Name, phone and city are saved to the installation on every registration, but opening the form brings back only the gender and the age. The name and phone fields stay blank and the city spinner sits on its placeholder, so the user has to type everything again. In addition, the background refresh that repaints the form can overwrite a field the user has already started changing. The form should come back with all five stored values. A late refresh should update only the fields the user has not touched.

The activity already has a pre-fill step. `displayUserProfile` reads the current installation once from the cache during `onCreate`, and again when `refreshUserProfile` gets a successful reply. The trouble is that it only handles two of the five values that `saveProfile` writes. `saveProfile` puts "Name", "phone", "City", "age" and "gender", plus "Role". `displayUserProfile` only reads "gender" and "age". So a user who reaches this screen again sees an empty name, an empty phone and "Select City", even though the installation holds all three. Role is the exception: it comes from the intent and is shown in `mtext`, so it is not part of the stored-profile display and I leave it alone.

The second weakness is in how the refresh repaints. `refreshUserProfile` calls `displayUserProfile` unconditionally when `refreshInBackground` succeeds. That call writes the age text and sets the radio buttons whether or not the user has changed them in the meantime. Suppose the user changes age 25 to 26 before the network reply lands. The reply then puts "25" back into `mageEdittext`. Filling three more fields would make this much worse, because the name and phone are the fields people start typing into first.

The fix has to do two things together. First, read "Name", "phone" and "City" and fill the matching views. Second, make every fill conditional on the field not having been edited since it was last filled. I track what the form last displayed: the name, phone and age strings, the spinner position and the checked radio id. A field is refreshed only while its current content still equals that remembered value, and after filling it the remembered value becomes the new one.

I considered a simpler rule: fill only empty fields. It would break the point of the refresh. The cached pass fills the fields first, so the server copy could never correct a stale cached value. A single "user touched something" flag, driven by text watchers and a spinner listener, has its own problem. The programmatic `setText` calls would trip the watchers, and the spinner reports its initial selection through the listener, so it would need guard flags everywhere. Comparing against the last displayed value avoids all that and works per field.

The remembered values start at what the untouched form holds: empty strings for the three text fields, position 0 for the spinner (the "Select City" placeholder), and -1 for the radio group. The first cached pass therefore always fills, assuming the layout leaves those EditTexts empty, which it probably does since the code never clears them. A null stored name, phone or city leaves the field and its remembered value as they are, so a missing "Name" does not wipe anything.

For the city, the spinner needs to find the stored text among its entries. The adapter is currently a local in `onCreate`. I keep it in a field so `getPosition` can look the text up. Casting `getAdapter()` back to `ArrayAdapter<String>` would also work, but it is an unchecked cast. `saveData` reads the city with `getSelectedItem().toString()`, so the stored text is the entry exactly as it appears in the list, including odd ones like "Darjeeling " with its trailing space. A plain lookup therefore matches what was saved. I accept only a position greater than 0. -1 means the stored city is no longer in the list, and 0 is the placeholder, which `checkempty` never lets through. In both cases the current selection stays. The list and its spelling stay exactly as they are, because those strings are what reaches the registration server and the installation.

The gender part has a subtle problem beyond the refresh. The present code sets each RadioButton with `setChecked`, including `setChecked(false)` to clear. When a checked button inside a RadioGroup is unchecked directly, the group's internal tracker probably still records that button's id and reports it to the listener. So a refresh that finds no stored gender after one had been shown would leave `mGenderValue` as "male", and `getCheckedRadioButtonId` would still return the male id, while nothing looks checked. `saveProfile` trusts `getCheckedRadioButtonId`, so it could then write a gender the screen does not show. Going through the group instead avoids this: `check` with the button id, or `clearCheck` when the stored gender is null or matches neither constant. Then the group's id, the buttons and `mGenderValue` stay consistent.

`clearCheck` reports -1 to the listener, and today the `default` branch ignores it. I make that branch reset `mGenderValue` to empty, so `checkempty` again rejects the form when no gender is checked. That is what the field's comment already promises. The comment is widened to mention that clearing empties it again. `equalsIgnoreCase` stays, so stored "Male" or "FEMALE" still pick the right button.

Age keeps its rule that `getInt` returning 0 means no age. It is filled only when the stored value is above 0 and the field still shows the last displayed text. The remembered age is the decimal string that was put in, so the next comparison is between equal strings.

Here is an example. The cache holds Name "Demo", phone "9876543210", City "Pune", age 25 and gender "female". Today the form opens with only female checked and "25" in the age field; name and phone are blank and the spinner reads "Select City". With the new lines, all five are filled, and the spinner lands on position 7, "Pune", counting from the placeholder at 0. Now let the server copy arrive with City "Delhi" after the user has already replaced "Demo" with "Demo Two". The name field no longer equals the remembered "Demo", so it stays "Demo Two". The spinner still sits on the remembered position 7, so it moves to "Delhi" at position 1, and position 1 becomes the remembered one.

Rotation also behaves better. The views restore their own state after `onCreate`, so whatever the user typed replaces the cached fill. When the refresh later arrives, those fields differ from what `displayUserProfile` remembered, so they are not clobbered. Today the refresh would reset age and gender there.

`AdapterView.getSelectedItemPosition` reports the pending selection right after `setAdapter` or `setSelection`, before layout. So the spinner comparison works during `onCreate`, when the cached pass runs before the view is laid out. `saveData` keeps reading the spinner the same way, so what gets submitted is unchanged. Nothing in `saveData`, `makeurl`, `checkempty` or `saveProfile` changes. The query string, the installation keys, the preference flag and every toast text stay as they are. The comments in `onCreate`, in `refreshUserProfile` and at the top of the class are updated to say that the refresh only repaints fields the user has not edited.

A test should pin down several things. Opening the form with a fully populated installation fills all five fields, with the spinner on the matching city. A stored city missing from the list leaves "Select City". A refresh that arrives after the user edited one text field leaves that field alone but updates the others. A refresh that drops the stored gender clears both buttons and leaves `mGenderValue` empty, so pressing save then shows "Please fill all fields".

@@ -4,8 +4,9 @@
  * flag lets a returning user skip straight to Home. Control runs through onClick, saveData,
  * checkempty and makeurl to ServiceForRegistration, whose success path calls saveProfile. saveData
  * leaves the form values in fields that saveProfile reads later, so saveProfile only works after
- * saveData. On start the form is pre-filled from the cached installation and then refreshed once
- * from the server.
+ * saveData. On start the name, phone, city, age and gender are pre-filled from the cached
+ * installation and then refreshed once from the server; the refresh only replaces fields the user
+ * has not edited since they were filled.
  */
 package com.Drasalio.modelsdelhi;
 
@@ -59,10 +60,20 @@
 	String value, URL;
 	Spinner mcity;
 	/**
-	 * Stays empty until a gender radio button is checked, and checkempty rejects the form while it
-	 * is empty.
+	 * Stays empty until a gender radio button is checked, becomes empty again when the check is
+	 * cleared, and checkempty rejects the form while it is empty.
 	 */
 	String mGenderValue = "";
+	/**
+	 * What displayUserProfile last put into each part of the form. A field that still holds this
+	 * value has not been edited by the user, so a later refresh may replace it; a field that differs
+	 * is left as the user made it. The starting values match the untouched form.
+	 */
+	String mShownName = "", mShownPhone = "", mShownAge = "";
+	int mShownCityPosition = 0;
+	int mShownGenderId = -1;
+	/** Kept so displayUserProfile can find the position of a stored city. */
+	ArrayAdapter<String> mCityAdapter;
 	SharedPreferences Pref;
 	SharedPreferences.Editor editor;
 
@@ -145,20 +156,20 @@
 		list.add("Guwahati");
 		list.add("Others");
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+		mCityAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		mcity.setAdapter(adapter);
+		mCityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		mcity.setAdapter(mCityAdapter);
 		// The role chosen in Main is shown in mtext, and saveData reads it back from that view
 		// rather than from the intent.
 		value = getIntent().getStringExtra("a");
 		mtext.setText(value);
-		// The listener is attached before displayUserProfile, so a gender restored through
-		// setChecked also fills mGenderValue.
+		// The listener is attached before displayUserProfile, so a gender restored through the
+		// group's check also fills mGenderValue, and clearing it empties mGenderValue again.
 		manageRadioListener();
 		displayUserProfile();
-		// The cached installation is shown first, and this refresh repaints the form if the server
-		// copy loads.
+		// The cached installation is shown first, and this refresh repaints the fields the user has
+		// not changed since, if the server copy loads.
 		refreshUserProfile();
 	}
 
@@ -178,6 +189,8 @@
 							break;
 
 						default:
+							// clearCheck reports -1: no gender is selected any more.
+							mGenderValue = "";
 							break;
 						}
 
@@ -368,7 +381,8 @@
 	}
 
 	private void refreshUserProfile() {
-		// Failures are ignored, which leaves the cached values on screen.
+		// Failures are ignored, which leaves the cached values on screen. On success only the fields
+		// the user has not edited are replaced.
 		ParseInstallation.getCurrentInstallation().refreshInBackground(
 				new RefreshCallback() {
 
@@ -384,25 +398,68 @@
 	}
 
 	private void displayUserProfile() {
-
-		String currentgender = ParseInstallation.getCurrentInstallation()
-				.getString("gender");
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+		// Each field is filled only while it still holds what was last shown, so a refresh that
+		// arrives after the user has started typing does not overwrite the new input. A missing
+		// value leaves the field as it is.
+		String currentName = installation.getString("Name");
+		if (currentName != null && isUnchanged(mnme, mShownName)) {
+			mnme.setText(currentName);
+			mShownName = currentName;
+		}
+		String currentPhone = installation.getString("phone");
+		if (currentPhone != null && isUnchanged(mph, mShownPhone)) {
+			mph.setText(currentPhone);
+			mShownPhone = currentPhone;
+		}
+		displayCity(installation.getString("City"));
+
+		String currentgender = installation.getString("gender");
 		// getInt gives 0 when no age is stored, and the check below treats 0 as no age, leaving
 		// the field empty.
-		int currentAge = ParseInstallation.getCurrentInstallation().getInt(
-				"age");
-		if (currentgender != null) {
-			// equalsIgnoreCase lets a stored "Male" or "FEMALE" still check the right button.
-			mgandermalebutton.setChecked(currentgender
-					.equalsIgnoreCase(GENDER_MALE));
-			mganderfemalebutton.setChecked(currentgender
-					.equalsIgnoreCase(GENDER_FEMALE));
-		} else {
-			mgandermalebutton.setChecked(false);
-			mganderfemalebutton.setChecked(false);
-		}
-		if (currentAge > 0) {
-			mageEdittext.setText(Integer.valueOf(currentAge).toString());
+		int currentAge = installation.getInt("age");
+		if (mganderRadiogrup.getCheckedRadioButtonId() == mShownGenderId) {
+			int genderId = -1;
+			if (currentgender != null) {
+				// equalsIgnoreCase lets a stored "Male" or "FEMALE" still check the right button.
+				if (currentgender.equalsIgnoreCase(GENDER_MALE)) {
+					genderId = mgandermalebutton.getId();
+				} else if (currentgender.equalsIgnoreCase(GENDER_FEMALE)) {
+					genderId = mganderfemalebutton.getId();
+				}
+			}
+			// check and clearCheck go through the group, so its checked id and mGenderValue
+			// always match the buttons on screen.
+			if (genderId != -1) {
+				mganderRadiogrup.check(genderId);
+			} else {
+				mganderRadiogrup.clearCheck();
+			}
+			mShownGenderId = genderId;
+		}
+		if (currentAge > 0 && isUnchanged(mageEdittext, mShownAge)) {
+			String shownAge = Integer.valueOf(currentAge).toString();
+			mageEdittext.setText(shownAge);
+			mShownAge = shownAge;
+		}
+	}
+
+	private boolean isUnchanged(EditText field, String shown) {
+		return field.getText().toString().equals(shown);
+	}
+
+	private void displayCity(String currentCity) {
+		if (currentCity == null
+				|| mcity.getSelectedItemPosition() != mShownCityPosition) {
+			return;
+		}
+		// The stored text is the spinner entry saveData read, so it is looked up as it stands; a
+		// city that is not in the list, or the placeholder, leaves the current choice alone.
+		int position = mCityAdapter.getPosition(currentCity);
+		if (position > 0) {
+			mcity.setSelection(position);
+			mShownCityPosition = position;
 		}
 	}
 }
